The test host's surface can never go away. Once the view is laid out, isValid() stays true forever, lockCanvas() always hands out a canvas, and no SurfaceHolder callback is ever told that the surface was destroyed or created again. On a phone, turning the screen off or covering the game takes the surface away, and a game's render thread must stop drawing and pick up again afterwards. The tests need a way to make that happen and to check that the game actually stops drawing meanwhile. The host should also reject a post of a canvas it never handed out, as a phone does.

Today the host fakes a surface with one rule. isValid() answers true as soon as the real view has a width above zero, and it caches that answer in the volatile valid flag, so after the first layout the surface never becomes invalid again. lockCanvas() sleeps out the rest of the 16 ms frame and always returns a fresh bitmap-less Canvas. unlockCanvasAndPost() bumps frames whatever canvas it receives. The holder is an anonymous FakeSurfaceHolder. Its callback bookkeeping is inherited, so callbacks that a game registers with addCallback are probably stored there, but nothing ever calls them.

So the one part of a phone's surface that a game most often gets wrong is exactly the part the host cannot play. That part is the surface disappearing under a live render thread and coming back. The tests already check the other half of pausing: whether the game still has a sensor listener after a pause and after a resume. They cannot check whether the drawing side behaves, because the surface a render loop sees is the same before, during and after. A render thread that ignores surfaceDestroyed, or keeps locking an invalid surface, passes today.

What I want is a pair of calls the tests make on the Host they get from Host.of(view). One takes the surface away the way the screen going off does, and one gives it back. With the surface away, isValid() answers false, lockCanvas() returns null as a phone's holder does when it has no surface, and every registered callback hears surfaceDestroyed. When the surface comes back, the callbacks hear surfaceCreated and then surfaceChanged with the view's size. I follow the phone's order there: first every callback gets surfaceCreated, then every callback gets surfaceChanged, in two passes rather than one interleaved loop.

I keep this in a new volatile flag, lost, rather than reusing valid. valid means "the view has been laid out", and it is computed lazily from the view's width. If I cleared it to take the surface away, the very next isValid() would recompute it from the width and turn it straight back to true. With a separate flag the check becomes "not lost, and laid out", and the laid-out half keeps its caching. lost is volatile for the same reason valid is. The render thread reads it in a tight loop while the test thread writes it, and the existing comment already names that concern.

In lockCanvas() I check lost after the pacing sleep, not before it. A hide can land while the render thread is sleeping out its frame. Checking afterwards means that thread still sees the change and gets null, instead of a canvas for a surface that has just gone. I also leave the lastFrame update ahead of the check. A careless loop that keeps calling lockCanvas() on a lost surface is then still held to the frame pace instead of spinning at full speed on the test machine.

I deliberately do not fire surfaceCreated when the view is first laid out, and I do not make lockCanvas() return null before layout. Either would be closer to a phone. But either changes what the games already get today at startup: the launch, the start through an intent and the await(1) right after it. A game that starts its thread both in onResume and in surfaceCreated could end up with two threads. The callbacks fire only when a test explicitly takes or gives back the surface, so every existing test that posts the canvas it locked sees the same host as before.

Getting at the callbacks needs the holder's static type to be FakeSurfaceHolder rather than SurfaceHolder, because getCallbacks() lives on the Robolectric class. getHolder() still returns it as a SurfaceHolder, so nothing on the game's side changes. I iterate over an ArrayList copy of the callbacks. A game may well call removeCallback from inside surfaceDestroyed, and iterating the live set would then throw a ConcurrentModificationException in the middle of the hide.

Both calls run on the test's thread, which is Robolectric's main thread. That is where a phone delivers these callbacks, and where reading realView.getWidth() and getHeight() for surfaceChanged is safe. The pixel format I pass is PixelFormat.RGB_565, the default format of a SurfaceView's surface. That needs the PixelFormat import.

I also tighten the post. A phone throws IllegalArgumentException when unlockCanvasAndPost gets a canvas other than the one the last lockCanvas() returned. A game that posts a stale or foreign canvas, or posts twice, is buggy in a way the frame counter currently hides. So lockCanvas() remembers the canvas it hands out in a locked field. The post checks it, throws with the phone's message on a mismatch or a null, and then clears the field. A null canvas needs its own test, because after a post locked is null too, and a bare identity comparison would let a null through. A correct loop locks, draws and posts the same object, so it never notices the check.

Two examples. Suppose the view is laid out 480 pixels wide and the test takes the surface away. Under the present lines isValid() returns true, because valid is already cached, and lockCanvas() returns a Canvas, so the loop goes on and frames keeps climbing. Under the new lines isValid() returns false, lockCanvas() returns null after at most one frame's sleep, and a well-behaved loop posts nothing. In the second example a game calls unlockCanvasAndPost(null) on a frame where it got no canvas. Today frames goes up by one. Under the new lines it throws IllegalArgumentException.

To let tests assert the quiet half, I add a wait that expects no frames: it samples frames, sleeps for the given milliseconds, and fails with the number of frames drawn if the count moved. I make it a plain timed sleep instead of polling. The claim is "nothing happened for this long", and ending early on the first frame would only make the failure a few milliseconds sooner.

await() keeps its message word for word, except when the surface is away. A test that takes the surface and then waits for frames will time out, and the message should say why. The message gains a suffix only while lost is set, so today's failures read exactly as before.

A test should pin down several things. After the surface is taken away, a short await of still frames passes and the game's isValid() sees false. After the surface is given back, await(n) makes progress again, which proves the render thread either survived or was restarted from surfaceCreated. A game that joins its thread in surfaceDestroyed also shows up, because the hide call returns only once the callbacks have finished. Finally the class comment has to mention that the surface can now be taken away and given back, since it lists what the host provides.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.Surface;
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+
 /**
  * The phone's part that Robolectric lacks, for the start and the tests: a surface that a
- * SurfaceView's own thread draws on at a display's pace (about 60 frames a second), an
- * accelerometer, and sounds that MediaPlayer can load. Register it with
+ * SurfaceView's own thread draws on at a display's pace (about 60 frames a second) and that the
+ * tests can take away and give back as the screen going off and on does, an accelerometer, and
+ * sounds that MediaPlayer can load. Register it with
  * @Config(shadows = Host.class) and call install() before the activity starts.
  */
 @Implements(SurfaceView.class)
@@ -40,17 +44,22 @@
 	volatile int frames;
 	/** Volatile, so that a render loop polling isValid() re-reads its own flags each pass. */
 	volatile boolean valid;
+	/** Set while the tests have taken the surface away, as a phone does when the screen goes off. */
+	volatile boolean lost;
 	long lastFrame;
+	/** The canvas that the render thread holds between lockCanvas() and unlockCanvasAndPost(). */
+	Canvas locked;
 
 	final Surface surface = new Surface() {
 		@Override
 		public boolean isValid() {
-			// A phone's surface exists once the view has been laid out with a size.
-			return valid || (valid = realView.getWidth() > 0);
+			// A phone's surface exists once the view has been laid out with a size, and not while
+			// it has been taken away.
+			return !lost && (valid || (valid = realView.getWidth() > 0));
 		}
 	};
 
-	final SurfaceHolder holder = new FakeSurfaceHolder() {
+	final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
 		public Surface getSurface() {
 			return surface;
@@ -67,13 +76,23 @@
 				}
 			}
 			lastFrame = System.currentTimeMillis();
+			if (lost) {
+				// A phone hands out no canvas while its surface is gone.
+				return null;
+			}
 			// A canvas with no bitmap behind it: Robolectric's default (legacy) bitmaps fail on an
 			// image drawn partly past their edge, as the sliding game-over words are.
-			return new Canvas();
+			locked = new Canvas();
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			locked = null;
 			frames++;
 		}
 	};
@@ -82,6 +101,33 @@
 	@Override
 	protected SurfaceHolder getHolder() {
 		return holder;
+	}
+
+	/**
+	 * Takes the surface away as a phone does when the screen goes off or another app covers the
+	 * game: isValid() turns false, lockCanvas() gives null and the holder's callbacks hear
+	 * surfaceDestroyed(). Call it on the test's (main) thread.
+	 */
+	void destroySurface() {
+		lost = true;
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * Gives the surface back: the holder's callbacks hear surfaceCreated() and then
+	 * surfaceChanged() with the view's size, as on a phone. Call it on the test's (main) thread.
+	 */
+	void createSurface() {
+		lost = false;
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, realView.getWidth(),
+					realView.getHeight());
+		}
 	}
 
 	/** Gives MediaPlayer its media and the sensor manager an accelerometer. */
@@ -129,7 +175,18 @@
 			Thread.sleep(5);
 		}
 		if (frames < until) {
-			throw new AssertionError("the game drew " + (n - until + frames) + " of " + n + " frames");
+			throw new AssertionError("the game drew " + (n - until + frames) + " of " + n + " frames"
+					+ (lost ? " while its surface was taken away" : ""));
+		}
+	}
+
+	/** Waits the given time and fails if the view's render thread posted any frame meanwhile. */
+	void awaitStill(long millis) throws InterruptedException {
+		int before = frames;
+		Thread.sleep(millis);
+		if (frames != before) {
+			throw new AssertionError("the game drew " + (frames - before) + " frames in " + millis
+					+ " ms while it should have drawn none");
 		}
 	}
 }
